The test emulator can only tap keys: every press is followed at once by its release. On the game screen both happen in one pass of the event thread, so the game thread never finds a key still down. Tests therefore cannot cover what happens while a key is held, such as steady movement or one key kept down while others are pressed. The emulator should be able to press a key, leave it down, and release it later. It should refuse a tap of a key that is already down, and let a test release whatever is still held.

The emulator helper boots MicroEmulator without a window and drives the game through key codes. `send` is its one way to deliver input. On the game screen it runs `keyPressed` and `keyReleased` together inside a single `onEventThread` task. On the menu it queues both on the `DisplayAccess`. `press` builds on that. It sends a key, waits for the event thread to drain with an empty task, and then sleeps 110 ms, because the game takes the same key again only after 100 ms.

The doc comment on `send` explains why the game gets both halves in one pass. Its game thread steps again for a key that is still held when it looks. Two separately queued events could leave a gap in which the game thread sees the key down and takes an extra step. For taps that is exactly right. It also means that no test can ever put the game in the state where a key stays down. The comment on `send` says this state makes the game step again, so it plainly has behaviour there. Nothing in the helper can reach that behaviour, and nothing can press one key while another stays down.

So the feature is a held key. I need a way to put a key down, leave it there while time passes or other keys are tapped, and let it go later. The helper must also remember which keys are down, so that it can reject nonsense and clean up afterwards.

For the state I use a `Set<Integer>` backed by a `LinkedHashSet`. The set makes it cheap to ask whether a code is down. The insertion order lets a release of everything go in reverse, last pressed first, the way fingers would come off the keys. The field is private. Tests go through methods and never through the collection, so the bookkeeping cannot drift from what was actually sent. That needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`.

Delivering one half of a stroke has to follow the same routing that `send` already uses. If the current displayable is a `MineCanvas`, the call runs on the event thread through `onEventThread`. Otherwise it goes to the menu's `DisplayAccess` and stays queued. I put this into a private `deliver(code, down)` and leave `send` alone. `send` has to keep both halves for the game inside one task, and rewriting it on top of two separate `deliver` calls would bring back the very gap its comment warns about. The two paths are similar in shape but not the same, and keeping them apart is deliberate.

On top of `deliver`, `keyDown` records the code and presses it. `keyUp` checks that the code was recorded, forgets it, and releases it. Both fail with an `AssertionError`, the way `waitFor` and `onEventThread` already fail. `keyDown` fails when the key is already down, because a real keypad cannot press the same key twice without a release between. `keyUp` fails when the key is not down, since a release without a press would hand the game an event it never sees on a device. A release goes to whichever screen is current at that moment. If a test holds FIRE on the menu and the game board comes up in the meantime, the game gets the release. That is what the device does, and I say so in the doc comment.

Two conveniences cover the common patterns. `hold(code, millis)` presses, waits for the event thread, sleeps for the given time, releases, waits for the event thread again, and then sleeps 110 ms as `press` does. A test can then go on with `press` straight away without hitting the 100 ms rule. `pressWhileHolding(heldCode, codes...)` puts one key down, waits for the event thread, taps the others through `press`, and releases the held key in a `finally` block. A failing `press` then does not leave the key stuck. `isHeld` lets a test ask about one code, and `releaseAll` lets go of everything still down in reverse order. When nothing is held, `releaseAll` returns at once without touching the event thread, so it is safe to call in teardown even before any key has gone down.

One interaction needs an explicit rule. If a test holds FIRE and then calls `send(FIRE)`, the game would get a press and a release. The release would end the hold on the game's side while the set still says FIRE is down. The later `keyUp(FIRE)` would then send a second release the game never expects. So `send` now refuses a code that is held. With FIRE = -5, `keyDown(Emulator.FIRE)` followed by `send(Emulator.FIRE)` throws "key -5 is held and cannot be tapped". Today that sequence cannot arise at all, because there is no `keyDown`. For every code that is not held, `send` behaves exactly as before, so the existing calls such as `send(Emulator.RIGHT_SOFT)` and every `press(...)` still do what they do today.

The second rule is about lifetime. `launch` makes a new `MainMidlet`. Any codes left in the set belong to the MIDlet before it, whose display is gone and which will never see them released. If they stayed, a later `keyUp` or `releaseAll` would send releases for presses the new MIDlet never received. So `launch` clears the set before it makes the MIDlet. `start` goes through `launch`, and tests that call `launch` directly after destroying a MIDlet get the same clean state. I put the clear in `launch` rather than in `boot` because the keys belong to a MIDlet's display and not to the emulator context. A `boot` without a `launch` cannot send keys anyway, since `current()` needs `midlet`. Clearing does not release anything, because the old display is no longer the one `current()` reads.

To compare the two behaviours, take a test that wants the player to keep walking right. Under the present code the best it can do is `press(RIGHT, RIGHT, RIGHT)`. Each stroke is a tap delivered in one pass, and each is followed by the 110 ms pause, so every step the game takes comes from a separate tap. Under the new code, `hold(RIGHT, 300)` puts RIGHT down on the event thread and lets 300 ms pass while it stays down. During that time the game thread finds the key held each time it looks, which is the path the `send` comment describes and no test could reach until now. The test then lets the key go. How many steps that gives is up to the game, and a test should pin it down by reading `unitData[1][0]` after a `scene` set-up.

Test cases to add would cover several things. One is the held-movement case above. Another is `pressWhileHolding` with a direction held while FIRE is tapped. There should be a check that `send` on a held key and `keyUp` on a free key both throw. There should also be a check that `isHeld` is false after `hold` returns and after `releaseAll`, and that a `launch` leaves nothing held. None of these need the game's internals beyond the fields tests already poke.

Finally, the class comment says the game is driven by keys. It now says the keys can be tapped or held. The comment on `send` gains a sentence about held keys, and the comment on `launch` states that it starts with no key held, so each stays true of its code.

@@ -1,5 +1,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -24,12 +26,15 @@
 import org.microemu.device.j2se.J2SEInputMethod;
 import org.microemu.util.MemoryRecordStoreManager;
 
-/** MicroEmulator without a window, a fresh memory record store, and the game driven by keys. */
+/** MicroEmulator without a window, a fresh memory record store, and the game driven by keys tapped or held. */
 final class Emulator {
     // Key codes of MicroEmulator's default device
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
     static MainMidlet midlet;
+
+    /** Keys that are down and not yet released, in the order they went down. */
+    private static final Set<Integer> held = new LinkedHashSet<>();
 
     /** A fresh emulator and record store, then MainMidlet started in it. */
     static MainMidlet start() throws Exception {
@@ -87,8 +92,12 @@
         RecordSettingsStore.cacheBuffer = new byte[RecordSettingsStore.chunkSize];
     }
 
-    /** Makes MainMidlet and starts it as the emulator does; returns once the menu takes keys. */
+    /**
+     * Makes MainMidlet and starts it as the emulator does, with no key held; returns once the menu
+     * takes keys.
+     */
     static MainMidlet launch() throws Exception {
+        held.clear(); // keys still down belonged to the MIDlet before, which never sees them released
         midlet = new MainMidlet();
         MIDletBridge.setCurrentMIDlet(midlet);
         MIDletBridge.getMIDletAccess(midlet).startApp();
@@ -114,9 +123,13 @@
     /**
      * Presses and releases a key. The game takes it as a tap in one pass of the event thread: its
      * game thread steps again for a key that is still held when it looks, as between two queued
-     * events. The menu's key is queued, and MicroEmulator's event thread handles it later.
+     * events. The menu's key is queued, and MicroEmulator's event thread handles it later. A key
+     * that is held cannot be tapped; let it go with {@link #keyUp} first.
      */
     static void send(int code) throws Exception {
+        if (held.contains(code)) {
+            throw new AssertionError("key " + code + " is held and cannot be tapped");
+        }
         if (current() instanceof MineCanvas) {
             MineCanvas game = (MineCanvas) current();
             onEventThread(() -> {
@@ -138,6 +151,92 @@
             // The game takes the same key again only after 100 ms.
             Thread.sleep(110);
         }
+    }
+
+    /**
+     * Gives the current screen one half of a key stroke, routed as {@link #send} routes both
+     * halves: the game takes it on the event thread, the menu's is queued.
+     */
+    private static void deliver(int code, boolean down) throws Exception {
+        if (current() instanceof MineCanvas) {
+            MineCanvas game = (MineCanvas) current();
+            onEventThread(() -> {
+                if (down) {
+                    game.keyPressed(code);
+                } else {
+                    game.keyReleased(code);
+                }
+            });
+        } else {
+            DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+            if (down) {
+                display.keyPressed(code);
+            } else {
+                display.keyReleased(code);
+            }
+        }
+    }
+
+    /**
+     * Presses a key and leaves it down, as a finger that stays on it. The game thread keeps
+     * finding it held each time it looks, until {@link #keyUp} lets it go.
+     */
+    static void keyDown(int code) throws Exception {
+        if (!held.add(code)) {
+            throw new AssertionError("key " + code + " is already held");
+        }
+        deliver(code, true);
+    }
+
+    /** Releases a key that {@link #keyDown} left down, to whichever screen is current by then. */
+    static void keyUp(int code) throws Exception {
+        if (!held.remove(code)) {
+            throw new AssertionError("key " + code + " is not held");
+        }
+        deliver(code, false);
+    }
+
+    /** True while a key is down from {@link #keyDown}. */
+    static boolean isHeld(int code) {
+        return held.contains(code);
+    }
+
+    /**
+     * Holds a key down for a time, then releases it, each half once the event thread has handled
+     * the one before.
+     */
+    static void hold(int code, long millis) throws Exception {
+        keyDown(code);
+        onEventThread(() -> { });
+        Thread.sleep(millis);
+        keyUp(code);
+        onEventThread(() -> { });
+        // As after a tap, the game takes the same key again only after 100 ms.
+        Thread.sleep(110);
+    }
+
+    /** Holds one key down while the others are pressed and released in turn, then lets it go. */
+    static void pressWhileHolding(int heldCode, int... codes) throws Exception {
+        keyDown(heldCode);
+        try {
+            onEventThread(() -> { });
+            press(codes);
+        } finally {
+            keyUp(heldCode);
+            onEventThread(() -> { });
+        }
+    }
+
+    /** Releases every key still down, the last pressed first, so a failed test leaves none held. */
+    static void releaseAll() throws Exception {
+        Integer[] codes = held.toArray(new Integer[0]);
+        if (codes.length == 0) {
+            return;
+        }
+        for (int k = codes.length - 1; k >= 0; k--) {
+            keyUp(codes[k]);
+        }
+        onEventThread(() -> { });
     }
 
     /** Runs a task on the event thread after the events already queued, and waits for it. */
